In the debug panel opened from the settings popup, the three rows that wipe stored state (the infinite life countdown, the treasure chest preferences and the time limited items) act on the first touch and show nothing afterwards. A slip of the finger destroys test data, and a deliberate tap leaves the tester guessing whether it worked.

Each of these rows should ask for a second tap before it acts, then show on the row that it has run. Tapping any other row should withdraw a waiting request. The ad debug and flag rows should still act on one tap.

The debug panel is a column of tappable labels, and every label is bound to its action directly. A tap on item2 calls resetInfinityLife, a tap on item3 calls clearChestPrefs, and a tap on item4 goes straight to TimeLimitedItems::clear. Nothing stands between the touch and the effect, and nothing in those bindings touches the label afterwards, so the row looks the same before and after.

That matters because these three rows differ in kind from their neighbours. The file's own comment says item3 clears the two preference stores and item4 clears TimeLimitedItems itself, and the item2 title says it sets the countdown to zero. None of the three offers a way back from the panel. A tester who has spent time building up a chest or item state loses it to one misplaced finger on a stack of closely spaced text rows.

The flag rows do not have this problem. Tapping item5 or item6 flips a value, a second tap flips it back, and the comment above them says the handlers rewrite the text so it stays in step. Asking for confirmation there would only slow people down. The same goes for item1, which opens a debug view rather than erasing anything. So I limit the second tap to the three wiping rows and leave the other three on a single tap.

For the prompt itself I considered a separate confirmation popup. It would need its own layout, buttons and dismissal, which is a lot of machinery for a tool that only testers see. The panel already has a convention that suits this better: a row tells its state through its own text, as the flag rows do with a colon and a value. Extending that convention to the wiping rows keeps the interaction in place and needs nothing beyond setText on a TextLabel.

Each of these rows therefore needs three things kept together: its label, its plain title so that the text can be restored, and the action to run. I put them in a small ConfirmRow class with one method per visible state. Showing the prompt appends " : Tap Again", resetting restores the bare title, and executing runs the action and then appends " : Done". Because the suffix goes on after the action returns, the row never claims success for an action that threw.

The question of which row is waiting belongs to the panel, not to the rows. If every row carried its own armed flag, two or three could be armed at once, and the tester would have to remember which ones. A single pendingRow reference in DebugPanel makes that impossible by construction: it is either null or exactly one row. The comparison row != pendingRow then decides whether a tap is a first or a second one.

Take a tap on the chest row in a fresh panel. Today clearChestPrefs runs at once and the text stays "Clear Treasure Chest Preferences". With the new handling pendingRow is null, so the tap only stores the row and changes the text to "Clear Treasure Chest Preferences : Tap Again"; nothing is cleared. A second tap finds the row equal to pendingRow, sets the reference to null, runs clearChestPrefs and leaves "Clear Treasure Chest Preferences : Done".

Now take a tap on the countdown row followed by one on the chest row. Today both actions run. Under the new rule the first tap arms the countdown row, and the second arms the chest row after cancelPending has put "Set Infinity Life Countdown Time Zero" back to its plain title. Neither action has run at that point. Going back to the countdown row arms it afresh instead of finishing the earlier request, which is what I want from a guard against stray touches.

The single-tap rows also have to withdraw a waiting request. Otherwise someone could arm a wipe, flip a flag, and later touch the armed row in the belief that it is a first tap. So the bindings of item1, item5 and item6 call cancelPending before doing their usual work. When nothing is waiting that call does nothing, and the actions themselves are called just as before.

After a row has run it is no longer pending, so its next tap prompts again and replaces the done text with the prompt. I clear pendingRow before executing for the same reason: if an action throws, the row does not stay armed for a third touch. The done text stays until that row is tapped again, even when other rows are used, because it records what has been done in this panel.

I do not add a timeout for an armed row. It would need scheduling that nothing in this part of the panel does today, and the prompt stays readable on the row for as long as it waits. Closing needs no special care either: the close binding removes the panel, and the waiting reference is a field of that panel. Opening it again probably builds a new one, in which case every row starts with its plain title. A quick double tap does confirm, which I accept, since it is still two touches on the same row.

Construction changes shape a little as well. The three rows repeat the same sequence of creating a label, starting a table row, adding the label and making it touchable, and their bindings sit further down. Since each row now needs its label, title and action in one place, addConfirmRow does all of it, with the same 0.2f * 2 / 3 arguments the present bindings pass. The rows are still added in the same order, between item1 and the flag rows. The remark contrasting the two clearing actions moves up beside the rows, reworded because item3 no longer exists as a name, and the description at the top of the file mentions the second tap.

One thing to look at on a device is the width. The prompt and done suffixes make a label longer after the table has been laid out, which the flag rows already do on a smaller scale when "true" becomes "false". The label probably tells its table about the new size, but that should be checked with the longest title, the countdown one, so that the text neither runs off centre nor escapes the touch area.

A test, or a careful manual pass, should pin down four things. One tap on any wiping row leaves its stored state alone and shows the prompt. Two taps in a row on it run the action exactly once and show the done text. A tap on any other row in between, including the ad and flag rows, restores the plain title and means two more taps are needed. And item1, item5 and item6 still respond to their first tap, whether or not something is waiting.

@@ -3,7 +3,8 @@
  * strip above the title that carries the debug swipe gesture. Construction also points
  * DebugKeypad.debugCallback at this screen, so a correct keypad code adds a DebugPanel to the
  * content layer. The panel lists debug actions as tappable labels that clear stored preferences or
- * flip global flags. The music and sound toggles each read their stored flag, push it to
+ * flip global flags; the clearing ones run only on a second tap and then show that they are done.
+ * The music and sound toggles each read their stored flag, push it to
  * SoundManager, show an off overlay when disabled and save every change.
  */
 package app.scene;
@@ -109,6 +110,9 @@
 
 	private static class DebugPanel extends Group {
 
+		// The row waiting for its second tap, or null when none is.
+		private ConfirmRow pendingRow;
+
 		private DebugPanel() {
 
 			// Covers the whole viewport so it sits over the popup.
@@ -125,20 +129,15 @@
 			enclosing.add(item1);
 			item1.setTouchable(Touchable.enabled);
 
-			Actor item2 = LabelFactory.createLabel("Set Infinity Life Countdown Time Zero");
-			enclosing.row();
-			enclosing.add(item2);
-			item2.setTouchable(Touchable.enabled);
-
-			Actor item3 = LabelFactory.createLabel("Clear Treasure Chest Preferences");
-			enclosing.row();
-			enclosing.add(item3);
-			item3.setTouchable(Touchable.enabled);
-
-			Actor item4 = LabelFactory.createLabel("Clear Time Limited Item Preferences");
-			enclosing.row();
-			enclosing.add(item4);
-			item4.setTouchable(Touchable.enabled);
+			// These three wipe stored state, so each runs only on a second tap.
+			addConfirmRow(enclosing, "Set Infinity Life Countdown Time Zero",
+					DebugPanel::resetInfinityLife);
+			addConfirmRow(enclosing, "Clear Treasure Chest Preferences",
+					DebugPanel::clearChestPrefs);
+			// Unlike the row above, which clears the two preference stores, this clears
+			// TimeLimitedItems itself.
+			addConfirmRow(enclosing, "Clear Time Limited Item Preferences",
+					TimeLimitedItems::clear);
 
 			// Labels show each flag's value at build time; the toggle handlers rewrite the text so
 			// it stays in step.
@@ -160,30 +159,54 @@
 			PanelLayout.place(closeBtn, 18, -25, -25);
 
 			ClickBinder.bind(item1, 0.2f * 2 / 3, 0.2f * 2 / 3, () -> {
+				cancelPending();
 				openAdDebug();
 			});
-			ClickBinder.bind(item2, 0.2f * 2 / 3, 0.2f * 2 / 3, () -> {
-				resetInfinityLife();
-			});
-
-			ClickBinder.bind(item3, 0.2f * 2 / 3, 0.2f * 2 / 3, () -> {
-				clearChestPrefs();
-			});
-
-			// Unlike item3, which clears the two preference stores, this clears TimeLimitedItems
-			// itself.
-			ClickBinder.bind(item4, 0.2f * 2 / 3, 0.2f * 2 / 3, TimeLimitedItems::clear);
 
 			ClickBinder.bind(item5, 0.2f * 2 / 3, 0.2f * 2 / 3, () -> {
+				cancelPending();
 				toggleUnlockAll(item5);
 			});
 
 			ClickBinder.bind(item6, 0.2f * 2 / 3, 0.2f * 2 / 3, () -> {
+				cancelPending();
 				toggleSkipAd(item6);
 			});
 
 			// Closing removes only this panel; any flags it changed keep their values.
 			ClickBinder.bind(closeBtn, 0.2f * 2 / 3, 0.2f * 2 / 3, this::remove);
+		}
+
+		private void addConfirmRow(Table table, String title, Runnable action) {
+			TextLabel label = LabelFactory.createLabel(title);
+			table.row();
+			table.add(label);
+			label.setTouchable(Touchable.enabled);
+
+			ConfirmRow row = new ConfirmRow(label, title, action);
+			ClickBinder.bind(label, 0.2f * 2 / 3, 0.2f * 2 / 3, () -> {
+				tapConfirmRow(row);
+			});
+		}
+
+		private void tapConfirmRow(ConfirmRow row) {
+			if (row != pendingRow) {
+				// Only one row waits at a time.
+				cancelPending();
+				pendingRow = row;
+				row.showPrompt();
+			} else {
+				// Cleared before running, so the next tap on this row asks again.
+				pendingRow = null;
+				row.execute();
+			}
+		}
+
+		private void cancelPending() {
+			if (pendingRow != null) {
+				pendingRow.reset();
+				pendingRow = null;
+			}
 		}
 
 		private static void openAdDebug() {
@@ -214,6 +237,33 @@
 		private static void toggleSkipAd(TextLabel label) {
 			Flags.ready = !Flags.ready;
 			label.setText("Is Skip Ad : " + Flags.ready);
+		}
+	}
+
+	// A debug row whose label text tells whether it is idle, waiting for a second tap or done.
+	private static class ConfirmRow {
+
+		private final TextLabel label;
+		private final String title;
+		private final Runnable action;
+
+		private ConfirmRow(TextLabel label, String title, Runnable action) {
+			this.label = label;
+			this.title = title;
+			this.action = action;
+		}
+
+		private void showPrompt() {
+			label.setText(title + " : Tap Again");
+		}
+
+		private void reset() {
+			label.setText(title);
+		}
+
+		private void execute() {
+			action.run();
+			label.setText(title + " : Done");
 		}
 	}
 
